The payment picker always opens with the first available method selected, and the only way to change that is to pass a position. A screen that wants to restore the method the user paid with last time has to search the list itself. That does not work for third-party channels at all, because they arrive later and all share code 7. Callers need a way to ask for a method by its code, and for third-party entries by channel key. If that method is not in the list yet, it should be selected as soon as it shows up.

Today the adapter decides the initial selection on its own. The first method added is flagged, and selectedIndex starts at 0 to match. The only public way to move the selection is setSelectedIndex, which takes a position. Positions are an internal detail of the list. The built-in order depends on integer resources. setEnabledTypes reorders and filters the list. addThirdPartyPays appends entries whose count is only known once the channels have loaded. A caller that remembers "the user last paid with wechat" or "with third-party channel X" has to walk getItem itself, compare types and channel keys, and then convert the match back to a position.

The third-party case is worse than awkward. findItemByType returns only the first item of a type, and every third-party entry is type 7, so nothing in the adapter can tell two channels apart. The channels are also typically added after the adapter has already been built and shown. Any position a caller computes before that point is wrong, and setSelectedIndex with a position past the end would throw from items.get(index).

What I want is a single public entry point that takes the payment code and, optionally, a channel key. It selects that method now if it is present. Otherwise it remembers the request and applies it when addThirdPartyPays brings the method in. I'll call it setPreferredType(int type, String channelKey). The channel key is matched against item.channelKey exactly as the adapter stores it, prefix included. That is the value a caller reads back from getSelectedItem().channelKey when persisting the choice, so it round-trips without the caller knowing about the "thirdparty." prefix. A null channel key means "match by type only", which is what built-in types need, since their channelKey is null. For type 7 it means the first third-party entry.

I considered widening findItemByType to take a channel key. It is private, it returns the item rather than its position, and setEnabledTypes relies on its current first-match behaviour. Changing it would risk that path. Instead I add a sibling, findIndex(type, channelKey), that returns the position or -1. This is what the selection needs anyway, since selectedIndex is a position.

The selection lives in two places, the per-item selected flag and selectedIndex, so the code that applies the preference has to keep them in step. setSelectedIndex clears only the flag at the old selectedIndex. That is fine when the invariant holds. But right after addThirdPartyPays on an empty list, the new first entry is flagged by that method's own rule. I don't want to depend on exactly which item is flagged at that moment. So applyPreferredType clears every flag, flags the match, and sets selectedIndex, leaving exactly one flagged item whatever state it started from. It returns whether it found a match. setPreferredType uses that result to decide whether to call notifyDataSetChanged.

Once the preference has been applied, it is forgotten: preferredType goes back to -1 and the key to null. Otherwise a second addThirdPartyPays call, say on a refresh, would pull the selection back to the remembered method after the user had already moved away from it. For the same reason, setSelectedIndex drops any pending preference. A tap by the user always wins over a remembered default. A negative type works as "no preference", so passing -1 cancels a pending request.

addThirdPartyPays gets one extra call to applyPreferredType after the loop, just before its existing notifyDataSetChanged, so the refresh it already does covers the new selection too. Its comment currently says the first entry is flagged only if the list was empty, which matches selectedIndex 0. That stays true of the loop, but a pending preference now overrides it, so I amend the comment to say so. The class comment about selection being kept in two places also gains a mention of the pending preference, since that is now a third piece of selection state.

I leave setEnabledTypes and ensureSelection untouched. setEnabledTypes only filters and reorders items that already exist. Any preference whose method was present would already have been applied when it was set, so applying it again there would do nothing. If setEnabledTypes filters out the selected item, ensureSelection still falls back to the first flagged item or item 0, as today.

For example, suppose alipay and wechat are enabled and the third-party channels have not loaded. The list is alipay at 0 and wechat at 1, with alipay flagged. A call to setPreferredType(3, null) finds wechat at 1. It clears alipay's flag, flags wechat, sets selectedIndex to 1 and refreshes, so getSelectedType returns 3. Under the present code the same outcome needs the caller to know wechat sits at position 1. Now take setPreferredType(7, "thirdparty.abc") on that same list. findIndex returns -1, nothing changes, and getSelectedType still returns 2. When addThirdPartyPays later appends channel abc at position 2, applyPreferredType flags it and sets selectedIndex to 2, and getSelectedType returns 7. Today that entry would stay unselected and alipay would remain the choice.

Edge cases. If the list is empty or null, applyPreferredType returns false and keeps the request pending, so nothing is indexed out of range. If two third-party channels share a key, the first match wins, in line with findItemByType's first-match rule. A built-in code with a non-null channel key never matches, because built-in items have a null channelKey. That is acceptable, since callers only pass keys for type 7. If no preference is ever set, preferredType stays -1, applyPreferredType returns immediately, and every existing path behaves as before. In particular, the constructor's default of the first method and the flag-following behaviour of setEnabledTypes with ["3","2"] and ["3","6"] are unchanged.

A test should pin down several behaviours. An immediate preference for a built-in type moves both getSelectedType and getSelectedItem together, so that getSelectedItem is the same object as getItem at the new index. A pending third-party preference is applied by addThirdPartyPays and matched by full channel key, not just by type 7. After it is applied, exactly one item reports selected. A setSelectedIndex call between setPreferredType and addThirdPartyPays cancels the pending request, so the later channel load leaves the user's pick alone.

@@ -20,9 +20,13 @@
 
 /**
  * Payment method picker. Selection is kept in two places, each item's selected flag and
- * selectedIndex, and the methods below update both.
+ * selectedIndex, and the methods below update both. A preferred method requested through
+ * setPreferredType is held until it appears in the list and is then selected once.
  */
 public class PayTypeAdapter extends BaseAdapter {
+    private int preferredType = -1;
+    private String preferredChannelKey;
+
     private List<PayType> items;
     private Context context;
 
@@ -64,6 +68,42 @@
     }
 
     /**
+     * Returns the position of the first item with that type, or -1. A non-null channelKey must
+     * also equal the item's channelKey, which tells third-party items apart.
+     */
+    private int findIndex(int type, String channelKey) {
+        for (int i = 0; i < items.size(); i++) {
+            PayType item = items.get(i);
+            if (type == item.type && (channelKey == null || channelKey.equals(item.channelKey))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the pending preferred method if it is in the list, leaving exactly one item
+     * flagged, and then forgets the preference. Returns whether it was applied.
+     */
+    private boolean applyPreferredType() {
+        if (preferredType < 0 || items == null || items.isEmpty()) {
+            return false;
+        }
+        int index = findIndex(preferredType, preferredChannelKey);
+        if (index < 0) {
+            return false;
+        }
+        for (PayType item : items) {
+            item.selected = false;
+        }
+        items.get(index).selected = true;
+        selectedIndex = index;
+        preferredType = -1;
+        preferredChannelKey = null;
+        return true;
+    }
+
+    /**
      * Points selectedIndex at the first flagged item. If no item is flagged, item 0 is flagged. A
      * null or empty list is left as it is.
      */
@@ -144,7 +184,25 @@
         return items.get(selectedIndex);
     }
 
+    /**
+     * Selects the method with that code. For code 7, channelKey is compared with the item's
+     * channelKey as stored, "thirdparty." prefix included; null picks the first item of the code.
+     * If the method is not in the list yet, for example while third-party channels are still
+     * loading, it is selected as soon as addThirdPartyPays adds it. A negative type cancels a
+     * pending preference, and so does a later setSelectedIndex call.
+     */
+    public void setPreferredType(int type, String channelKey) {
+        preferredType = type;
+        preferredChannelKey = channelKey;
+        if (applyPreferredType()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSelectedIndex(int index) {
+        // An explicit pick replaces any preferred method still waiting to appear.
+        preferredType = -1;
+        preferredChannelKey = null;
         if (items == null || items.size() == 0) return;
         // Clears the flag at the old selectedIndex, so selectedIndex must point at the flagged
         // item. index must be within the list.
@@ -183,7 +241,8 @@
 
     /**
      * Appends one type-7 entry per channel, with "thirdparty." prepended to the channel key. The
-     * first entry is flagged only if the list was empty, which matches selectedIndex 0.
+     * first entry is flagged only if the list was empty, which matches selectedIndex 0. A pending
+     * preferred method among the new entries then takes over the selection.
      */
     public void addThirdPartyPays(List<ThridPay> pays) {
         if (pays == null || pays.isEmpty()) {
@@ -201,6 +260,7 @@
             }
             items.add(item);
         }
+        applyPreferredType();
         notifyDataSetChanged();
     }
 
